The back navigation and the continue button on the device check result screen each carry their own full copy of the compatibility routing. That covers storing the verdict, opening login and showing the not-supported warning. Only one copy documents what confirming the warning does. The routing should live in one place so both paths can't drift apart, with no change in behaviour.

Today onHomeBackPress and the continue-button branch of onClick run the same logic, written out twice. Both test all six flags (osVersionFlag, wifiFlag, mobiledataFlag, gpsFlag, cameraFlag, storageFlag). If all are true, both store IS_DEVICE_COMPATIBLE as true and start LoginActivity. Otherwise both store false and call showAlertRetryOkDialog with the same title, message, drawables and icon, and a callback that calls finishAffinity. Both also log an ActivityException under TAG. The copies already differ in small ways: only the back-press copy explains what finishAffinity does, and one writes `if(` while the other writes `if (`. Any later change to the gate, such as a different dialog or a different stored value, would have to be made twice. Missing one copy would make back and continue disagree.

I'll move the body of onHomeBackPress into one private method that both callers use. onHomeBackPress then only delegates to it. onClick keeps its own check for the continue_btn id and delegates inside it, so other clicks are still ignored. I keep onHomeBackPress as the public entry point and don't have onClick call it directly. That way the continue button doesn't depend on an override that BaseActivity may call for its own reasons, and the shared method can say plainly what it is for.

Behaviour stays the same for both paths. With every flag true, either path writes IS_DEVICE_COMPATIBLE = true and opens LoginActivity without finishing this screen, as before. With, say, storageFlag false because about 2.5 GB is free, either path writes false and shows the warning whose action calls finishAffinity, as before. onKeyDown still calls onHomeBackPress for KEYCODE_BACK and then passes the event on. The other routes into this screen still read IS_DEVICE_COMPATIBLE the same way, because nothing about how or when it is written changes.

The comment that sat at the top of onHomeBackPress describes the shared gate, so it moves onto the new method. The onClick comment currently points at onHomeBackPress as the place with the same routing, so I reword it to refer to back navigation. A useful test would press back and tap continue with the same flag state and check that both write the same preference value and reach the same outcome.

@@ -90,8 +90,15 @@
 
     @Override
     public void onHomeBackPress() {
-        // Same gate as the continue button. The stored verdict and the navigation depend on the
-        // flags as set by the single initComponent run in onCreate, not on a fresh check.
+        routeByCompatibility();
+    }
+
+    /**
+     * Shared gate for back navigation and the continue button. The stored verdict and the
+     * navigation depend on the flags as set by the single initComponent run in onCreate, not on a
+     * fresh check.
+     */
+    private void routeByCompatibility() {
         if(osVersionFlag && wifiFlag && mobiledataFlag && gpsFlag && cameraFlag && storageFlag) {
             PreferenceHelper.getInstance().put(PreferenceHelper.Key.IS_DEVICE_COMPATIBLE,true);
             startActivity(new Intent(CheckDeviceResultActivity.this, LoginActivity.class));
@@ -352,23 +359,10 @@
     }
     @Override
     public void onClick(View view) {
-        // Only the continue button is handled, with the same routing as onHomeBackPress. On
+        // Only the continue button is handled, with the same routing as back navigation. On
         // success this activity is not finished, so it stays beneath LoginActivity.
         if (view.getId() == R.id.continue_btn) {
-            if (osVersionFlag && wifiFlag && mobiledataFlag && gpsFlag && cameraFlag && storageFlag) {
-                PreferenceHelper.getInstance().put(PreferenceHelper.Key.IS_DEVICE_COMPATIBLE,true);
-                startActivity(new Intent(CheckDeviceResultActivity.this, LoginActivity.class));
-            } else {
-                try {
-                    PreferenceHelper.getInstance().put(PreferenceHelper.Key.IS_DEVICE_COMPATIBLE,false);
-                    AlertDialogUtils.showAlertRetryOkDialog(this, getString(R.string.device_not_supported_title)
-                            , getString(R.string.device_not_supported_msg), getResources().getDrawable(R.drawable.alert_dialog_warning_rounded_top_corner_bg), getResources().getDrawable(R.drawable.btn_rounded_red), R.drawable.warning_icon, () -> {
-                                finishAffinity();
-                            });
-                } catch (ActivityException e) {
-                   Log.i(TAG, e.getMessage());
-                }
-            }
+            routeByCompatibility();
         }
     }
 }
